The rating button shows the same "Оценить" text whichever score is selected, so users cannot confirm from the button which rating they are about to give. It should read "Оценить на 7" for a score of 7. The wording for no score should stay unchanged.

For every variant other than 0, the label depends only on whether `count` is 0. Zero gives "Без оценки/убрать оценку" and anything else gives "Оценить". The wording of these two labels suggests that `count` is the selected score here, so the value is already available when the text is chosen, but it never reaches the text. A `count` of 2 and a `count` of 9 both produce "Оценить", and the user has to look elsewhere to check the choice.

I want to append the score inside the existing label selection. The variant 0 label puts the number in front of a word, but that order does not work with this verb: "7 Оценить" is not a sentence, while "Оценить на 7" reads naturally. The phrase also needs no plural forms, because the number ends it. A separate variant or a constructor option would force callers to opt in, and I see no reason for a rating button to hide the score, so the text changes for every positive `count`.

The present condition also sends negative values to "Оценить". A negative number is not a meaningful score, and "Оценить на -1" would look broken, so I only append the number when `count` is greater than 0 and leave the bare verb for negative values. The label for 0 stays as it is, since it describes having no score or removing one. The header comment says that these variants pick one of two labels, which stops being true, so it has to describe the appended count as well.

A test should pin down the text on both sides of zero: 7 goes from "Оценить" to "Оценить на 7", 1 becomes "Оценить на 1", 0 keeps "Без оценки/убрать оценку", and -1 keeps "Оценить". The new text is a few characters longer than the bare verb but still shorter than the label for 0, so it probably fits wherever that one does. That is worth a quick look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one text label for a composable slot, picking the wording and styling from the count and
  * variant fields. Variant 0 prefixes the count to one of three word forms and passes fixed sizes
- * and a weight to V2_2.b. Every other variant picks one of two labels and a color that depends on
- * the count.
+ * and a weight to V2_2.b. Every other variant treats the count as the selected score: it picks one
+ * label for a count of 0 and another for the rest, appends a positive count to the latter, and
+ * picks a color that depends on the count.
  */
 package app.anime.detail
 
@@ -53,10 +54,14 @@
                     composer.N()
                 } else {
                     val count = this.count
-                    // Only a count of 0 gets the first label. Any nonzero count, including a
-                    // negative one, gets the second.
+                    // Only a count of 0 gets the first label. A positive count is the selected
+                    // score and is appended to the verb, so the button names the rating. For
+                    // example, 7 gives the verb plus a preposition and "7".
+                    // A negative count is not a score and gets the bare verb.
                     val label = if (count == 0) {
                         "\u0411\u0435\u0437 \u043e\u0446\u0435\u043d\u043a\u0438/\u0443\u0431\u0440\u0430\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443"
+                    } else if (count > 0) {
+                        "\u041e\u0446\u0435\u043d\u0438\u0442\u044c \u043d\u0430 " + count
                     } else {
                         "\u041e\u0446\u0435\u043d\u0438\u0442\u044c"
                     }
